The foreground tracker is on the main thread for every Activity lifecycle event, and its current-Activity lookup is called from many SDK paths. Yet every callback and every lookup unconditionally builds and writes diagnostic messages. Those messages concatenate class names, list sizes and finishing states, and the lookup queries `isFinishing()` twice per entry. That is overhead on every screen change and every lookup, even though nobody reads those logs in a normal run.

Lifecycle tracking and the lookup should do only their real bookkeeping by default. The diagnostics should still be available, unchanged in wording, when verbose or debug logging is turned on for their tags.

The tracker sits in two busy places. It is registered as the application's lifecycle callbacks, so every onActivityCreated, Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed call for every Activity runs through it on the main thread. `getCurrentForegroundActivity` is called from the pay dispatcher, the API entry points, the coupon dialogs and the anti-addiction check, sometimes more than once per user action. Nothing either path does is heavy in itself: a counter change, a list add or remove, a short backwards scan. Almost all the cost comes from the diagnostics wrapped around that work.

Each lifecycle callback calls `Log.v(TAG, "onActivityXxx activity=" + activity.getClass().getSimpleName())`. That builds a fresh string every time, calls `getSimpleName()` (which on older runtimes is not cached and does string work of its own), and then makes a native log write. `onActivityPaused`, `onActivityResumed` and `onActivitySaveInstanceState` do nothing except that. `increaseForegroundCount` logs twice on a 0-to-1 transition and once on every other start. `decreaseForegroundCount` concatenates the duration into a message whenever the count reaches zero.

The lookup is worse per call. It logs the size, then the last entry's `toString()`. Then, for every entry it visits, it builds `object + " " + ...` with a nested ternary that calls `isFinishing()` once for the message, and calls `isFinishing()` again for the actual test.

Take three created Activities A, B and C, with C finishing. The present lookup makes four `Log.d` calls: size, name, C and B. It builds four messages, including three `Activity.toString()` results, and calls `isFinishing()` four times before it returns B. The useful work is two `isFinishing()` calls and two list reads. The diagnostics multiply the cost several times over and produce garbage on every call.

For a cold launch of one Activity, `onActivityStarted` triggers `increaseForegroundCount`. That writes "app is foreground. start mode=1" and "app is foreground.", and then the callback writes its own "onActivityStarted activity=..." line. So one start costs three log writes and a `getSimpleName()`, on top of the create, resume and later pause and stop lines.

I want the diagnostics off the fast path without losing them. The platform already has the switch for this: `Log.isLoggable(tag, level)` reflects the `log.tag.<TAG>` system property, and by default it is false below INFO. I evaluate it once per tag in static finals, when the class loads. `LOG_LIFECYCLE` checks `TAG` at VERBOSE, because every message in the lifecycle paths is a `Log.v`. `LOG_LOOKUP` checks the lookup's own tag at DEBUG, because those lines are `Log.d`. Every existing log statement then sits behind the matching flag. When logging is off, the branch is a constant test and no string is built and no `getSimpleName()` runs.

I pull the literal "ACTIVITY_get" into a constant so the flag and the calls cannot drift apart. Both tag strings are well under the 23-character limit that older `isLoggable` implementations enforce, so the static initialiser cannot throw for that reason.

I check once rather than on every call because `isLoggable` is itself a native property read. Calling it per callback would trade one cost for another on the same hot path. The catch is that the property has to be set before the process starts. Toggling it at runtime is not picked up until the next launch. I state this in the comment on the flags, since anyone debugging with these logs needs to know it.

I considered caching the current Activity from `onActivityResumed` so the lookup becomes O(1). I reject that because it cannot keep today's answer. `isFinishing()` changes when `finish()` is called, with no lifecycle callback at that moment, and the lookup's contract is "newest created entry that is not finishing right now". The backwards scan over a handful of entries is cheap once it stops logging, so the scan stays.

Inside the lookup, I read `activityList.size()` once into a local. I also drop the `activityList != null` test. The field is initialised at declaration, and the method already called `activityList.size()` before that test, so the test could never have saved it. I split the loop body so that a null entry is logged (when enabled) and skipped, and a non-null entry has `isFinishing()` read once into a local. That local serves both the message and the decision. The messages keep their exact wording: a null entry still yields `object + " " + " null"` and a live one `object + " " + " isFinish>" + finishing`, so enabled output reads as before. The return value is unchanged in every case: newest non-null, non-finishing entry, or null for an empty list or one where every entry is finishing. With A, B and finishing C, the new lookup with logging off makes two `isFinishing()` calls, builds no strings and returns B, exactly as now.

`onActivityDestroyed` currently calls `contains` and then `remove(Object)`, which walks the list twice. `ArrayList.remove(Object)` already does nothing when the element is absent, so a single `remove` has the same effect with one scan. This sits on the same per-callback path, so I fold it in.

Listener notification and the counting logic do not change. `foregroundDurationInMills` is still computed in `decreaseForegroundCount`, because listeners receive it. Only the message built from it moves behind the flag. `mForegroundStartTime`, `mIsInited`, `mIsKilled` and the start-mode selection are untouched, so every `onForegroundChanged` call keeps its arguments. Nothing a caller passes or receives changes. The only observable difference is that these verbose and debug lines no longer appear in logcat unless the tag's level is raised. That is the intended result, and it matches how most apps want SDK chatter handled in release builds.

A test should pin down three things. First, the lookup's result does not depend on the logging flags: an empty list gives null, a list whose entries are all finishing gives null, and a list with a finishing top entry returns the next one down. Second, with the flags off, `isFinishing()` is called exactly once per visited entry, which a counting fake Activity can check. Third, destroying an Activity that was never added leaves the list intact, and destroying a tracked one removes exactly that entry. The foreground and background listener sequence for start, start, stop, stop should stay as it is now: one foreground event with the right mode, then one background event carrying the elapsed time and a null Activity.

@@ -21,6 +21,17 @@
 public final class AppForegroundStatusTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppForegroundStatus";
 
+    private static final String GET_TAG = "ACTIVITY_get";
+
+    /**
+     * Lifecycle callbacks and the foreground lookup run on hot paths, so their diagnostics are only
+     * built when the tag's level is enabled. Both flags are read once when the class loads, so the
+     * log.tag property has to be set before the process starts.
+     */
+    private static final boolean LOG_LIFECYCLE = Log.isLoggable(TAG, Log.VERBOSE);
+
+    private static final boolean LOG_LOOKUP = Log.isLoggable(GET_TAG, Log.DEBUG);
+
     /**
      * App 启动方式：冷启动
      */
@@ -92,7 +103,9 @@
             // Example: a start at 10000 ms and the last stop at 25000 ms report 15000; background
             // events always pass start mode 0 and a null activity.
             long foregroundDurationInMills = System.currentTimeMillis() - mForegroundStartTime;
-            Log.v(TAG, "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
+            if (LOG_LIFECYCLE) {
+                Log.v(TAG, "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
+            }
             for (AppForegroundChangeListener listener : mListener) {
                 listener.onForegroundChanged(false, 0, foregroundDurationInMills, null);
             }
@@ -112,12 +125,16 @@
             mIsInited = true;
             mIsKilled = false;
             mForegroundStartTime = System.currentTimeMillis();
-            Log.v(TAG, "app is foreground. start mode=" + startMode);
+            if (LOG_LIFECYCLE) {
+                Log.v(TAG, "app is foreground. start mode=" + startMode);
+            }
             for (AppForegroundChangeListener listener : mListener) {
                 listener.onForegroundChanged(true, startMode, 0, activity);
             }
         }
-        Log.v(TAG, "app is foreground.");
+        if (LOG_LIFECYCLE) {
+            Log.v(TAG, "app is foreground.");
+        }
     }
 
     /**
@@ -130,14 +147,28 @@
      * is not finishing; returns null when the list is empty or every entry is finishing.
      */
     public Activity getCurrentForegroundActivity() {
-        Log.d("ACTIVITY_get", "size:" + activityList.size());
-        if (activityList != null && activityList.size() > 0) {
-            Log.d("ACTIVITY_get", "name:" + activityList.get(activityList.size() - 1));
-            for (int i = activityList.size() - 1; i >= 0; i--) {
+        final int size = activityList.size();
+        if (LOG_LOOKUP) {
+            Log.d(GET_TAG, "size:" + size);
+        }
+        if (size > 0) {
+            if (LOG_LOOKUP) {
+                Log.d(GET_TAG, "name:" + activityList.get(size - 1));
+            }
+            for (int i = size - 1; i >= 0; i--) {
                 Activity object = activityList.get(i);
-
-                Log.d("ACTIVITY_get", object + " " + (object == null ? " null" : (" isFinish>" + object.isFinishing())));
-                if (object != null && !object.isFinishing()) {
+                if (object == null) {
+                    if (LOG_LOOKUP) {
+                        Log.d(GET_TAG, object + " " + " null");
+                    }
+                    continue;
+                }
+                // Read once: the same value feeds the diagnostic line and the decision.
+                boolean finishing = object.isFinishing();
+                if (LOG_LOOKUP) {
+                    Log.d(GET_TAG, object + " " + " isFinish>" + finishing);
+                }
+                if (!finishing) {
                     return object;
                 }
             }
@@ -147,7 +178,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Log.v(TAG, "onActivityCreated activity=" + activity.getClass().getSimpleName());
+        if (LOG_LIFECYCLE) {
+            Log.v(TAG, "onActivityCreated activity=" + activity.getClass().getSimpleName());
+        }
         // A non-null bundle means the Activity is being recreated from saved state; this matters
         // only if no start has happened yet, because mIsInited then forces HOT_ALIVE.
         if (bundle != null) {
@@ -164,26 +197,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.v(TAG, "onActivityDestroyed activity=" + activity.getClass().getSimpleName());
-        if (activityList.contains(activity)) {
-            activityList.remove(activity);
-        }
+        if (LOG_LIFECYCLE) {
+            Log.v(TAG, "onActivityDestroyed activity=" + activity.getClass().getSimpleName());
+        }
+        // remove(Object) leaves the list unchanged when the Activity is absent, so one scan suffices.
+        activityList.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.v(TAG, "onActivityPaused activity=" + activity.getClass().getSimpleName());
+        if (LOG_LIFECYCLE) {
+            Log.v(TAG, "onActivityPaused activity=" + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.v(TAG, "onActivityResumed activity=" + activity.getClass().getSimpleName());
+        if (LOG_LIFECYCLE) {
+            Log.v(TAG, "onActivityResumed activity=" + activity.getClass().getSimpleName());
+        }
     }
 
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Log.v(TAG, "onActivitySaveInstanceState activity=" + activity.getClass().getSimpleName());
+        if (LOG_LIFECYCLE) {
+            Log.v(TAG, "onActivitySaveInstanceState activity=" + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -192,13 +232,17 @@
         // stopping the previous one, so switching screens inside the app keeps the count at 1 or
         // more.
         increaseForegroundCount(activity);
-        Log.v(TAG, "onActivityStarted activity=" + activity.getClass().getSimpleName());
+        if (LOG_LIFECYCLE) {
+            Log.v(TAG, "onActivityStarted activity=" + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         decreaseForegroundCount();
-        Log.v(TAG, "onActivityStopped activity=" + activity.getClass().getSimpleName());
+        if (LOG_LIFECYCLE) {
+            Log.v(TAG, "onActivityStopped activity=" + activity.getClass().getSimpleName());
+        }
     }
 
     /**
